The auth-success dialog loses its content when the system recreates the activity while it is open, for example on rotation or after process death. The enterprise version comes back as the real-name one, every quota reads 0, and a VIP user gets the non-VIP layout. The dialog is shown only once per user, so those wrong numbers are the last ones the user sees. A recreated dialog should show the same type, quota and VIP layout as before. The publish callback cannot survive recreation, so the publish button may then simply close the dialog.

The dialog keeps everything it needs in three private properties: `type`, `onCallBack` and `recruitConf`. The companion's show methods assign them on a fresh instance just before calling `show`. That works as long as this exact instance stays alive until the user closes it, and nothing in the code makes sure that it does.

This class is a dialog fragment shown through `supportFragmentManager`, so the fragment manager saves it together with the activity. When the activity is recreated, the framework builds a new instance through the no-argument constructor and attaches it again. The show methods do not run at that point. The new instance therefore has the initial property values: `type` is 1, `recruitConf` is null and `onCallBack` is null.

Those defaults are plausible values, so nothing crashes and the dialog is simply wrong. `getFreeDays`, `getPostFreeNum` and `getContactWorkerNum` all fall back to 0 when `recruitConf` is null. The VIP check `recruitConf?.isVip == 1` compares null with 1 and gives false. The comment above `type` says that 1 is real-name and 2 is enterprise, so an enterprise dialog also turns into a real-name dialog.

As an example, take `showEnterpriseDialog` with `freeDays` 7, `aConfFreeNum` 3, `freeContactWorkerConfNum` 5 and `isVip` 1. Before rotation `type` is 2, the getters return 7, 3 and 5, and `isVip` is true, so only the single `tvConfirm` button is visible. After rotation the present lines give `type` 1, the numbers 0, 0 and 0, and `isVip` false. The last part of the text changes from "免费沟通5牛人" to "免费沟通0牛人", and the two-button row with `tvTips` replaces the single button.

The stored flag makes this worse. `markEnterpriseShown` and `markRealNameShown` run right after `show` is requested, and the next call returns false because of that flag. The user gets no second chance to read the correct numbers, so the recreated dialog has to be right by itself.

The natural place for this data is the fragment's `arguments` bundle. The framework saves it and hands it to the recreated instance without any extra code in the dialog. I put the type, the three numbers and the VIP result in there before `show`, and the dialog reads them back from `arguments` whenever it needs them. With the example above, the recreated instance then reads type 2, the numbers 7, 3 and 5, and `isVip` true, which are the same values as in the first instance.

I considered keeping the properties and adding `onSaveInstanceState` with a matching restore step. That needs two code paths, one for a fresh dialog and one for a recreated one, and they have to agree on every value. With `arguments` there is only one source, and a fresh dialog and a recreated one read it in the same way.

Another option is to put the whole `EnterpriseRecruitFreeBean` into the bundle. That only works if the bean is `Serializable` or `Parcelable`, which I would have to check, and it would tie the saved state to the shape of a bean that probably mirrors a server response. The dialog uses only four of its values, so I store those as three ints and one boolean. The expressions that read them from the bean move over unchanged, including the `?: 0` fallbacks and the comparison of `isVip` with 1.

I could also dismiss a recreated dialog at once, since its callback is gone. That would hide the wrong numbers, but because of the stored flag the user would lose the message for good after a mere rotation. Showing the correct content again is the better result.

The callback stays a plain property. A lambda cannot go into a bundle, and the one passed in probably captures the old activity or something tied to it, so keeping it alive in a static field would risk acting on a destroyed screen. In a recreated dialog `onCallBack` is therefore null, and the publish buttons only dismiss, as they already do for a null callback. The user can then start publishing again from the page. I state this in the comment on the property, so that nobody takes it for an oversight.

Both show methods need the same bundle, so building it twice would invite the two copies to drift apart. I move the creation of the instance, the arguments, the callback and the `show` call into one private helper in the companion, which takes the type as a parameter. The null checks, the flag checks, the storing of the flag and the return values stay in the two public methods, whose signatures do not change. `EnterprisePublishRecruitManager` calls both methods with an activity, a bean and a lambda, and those calls keep compiling and get the same Boolean. The fragment tag is still built from the activity's class name and hash code.

There are a few edge cases. If `arguments` is missing altogether, for instance when an older build of the app saved the dialog's state, the reads fall back to type 1, zeros and non-VIP, which is what happens today, so nothing gets worse. The values are also copied when the dialog is requested, so a later change to the bean no longer reaches an open dialog. That seems right for a message about what has just been granted. I give the bundle keys a common prefix so that they are unlikely to clash with anything the base dialog class might store there.

Some comments need to follow the change. The overview at the top says that the show methods set the config, callback and type on the new instance, which is no longer accurate for the config and the type. The comment above the VIP check speaks of a null config, and it now has to describe missing arguments. The comment on `recruitConf` goes away together with the property.

A test should show the enterprise dialog with 7, 3, 5 and `isVip` 1, recreate the activity, and check that the text still contains these numbers, that it is still the enterprise dialog, and that only `tvConfirm` is visible. A second case should do the same for the real-name dialog with a non-VIP bean and expect the two-button row. It is also worth pinning down that tapping the publish button in a recreated dialog closes it without an exception, and that without recreation the callback still runs once before the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Shows a centered dialog once per user after real-name authentication (type 1) or enterprise
  * authentication (type 2), with the free publishing quota from an EnterpriseRecruitFreeBean. The
  * companion's show methods check the activity, the config and a per-user stored flag. They then
- * set the config, callback and type on a new instance, show it and store the flag. onPrepare fills
+ * put the type and the quota into the arguments of a new instance, set its callback, show it and
+ * store the flag. The arguments survive recreation by the system, the callback does not. onPrepare fills
  * in the text by type and switches between the VIP and non-VIP button layouts. The button handlers
  * swap their roles by type, so the "立即发" label always runs the callback and dismisses, while
  * "看看VIP" opens the enterprise charge page.
@@ -30,18 +31,15 @@
 class DialogRecruitRealNameAndEnterpriseAuthSuccess : BaseFragmentDialogKt<WorkDialogRecruitRealNameAuthSuccessBinding>() {
 
     //实名1，企业2
-    private var type = 1
-    
-    /**
-     * Runs on the publish actions before dismiss; when null, those buttons only dismiss.
+    // Read from the arguments, so an instance recreated by the system keeps its type.
+    private val type: Int
+        get() = arguments?.getInt(KEY_TYPE, TYPE_REAL_NAME) ?: TYPE_REAL_NAME
+
+    /**
+     * Runs on the publish actions before dismiss; when null, those buttons only dismiss. It cannot
+     * be saved with the fragment, so it is also null in an instance recreated by the system.
      */
     private var onCallBack:(() -> Unit)? = null
-    
-    /**
-     * Set only by the companion show methods before show; if it is null, every count reads 0 and
-     * isVip is false.
-     */
-    private var recruitConf : EnterpriseRecruitFreeBean? = null
     
     override fun applyDefaultLayout(savedInstanceState: Bundle?) {
         applyCenterLayout(savedInstanceState, 0.80f)
@@ -104,8 +102,8 @@
                     getPostFreeNum() + "条招聘信息的特权，每天还可" +
                     "免费沟通" + getContactWorkerNum() + "牛人"
         }
-        // A null config or any isVip() value other than 1 counts as non-VIP.
-        val isVip = recruitConf?.isVip == 1
+        // Missing arguments count as non-VIP.
+        val isVip = arguments?.getBoolean(KEY_IS_VIP, false) ?: false
 
         // Non-VIP users see the two-button row and tvTips; VIP users see only the single tvConfirm
         // button.
@@ -117,12 +115,12 @@
     }
 
     private fun getFreeDays() : Int {
-        return recruitConf?.freeDays ?: 0
-    }
-
-    private fun getPostFreeNum() = recruitConf?.aConfFreeNum ?: 0
-
-    private fun getContactWorkerNum() = recruitConf?.freeContactWorkerConfNum ?: 0
+        return arguments?.getInt(KEY_FREE_DAYS, 0) ?: 0
+    }
+
+    private fun getPostFreeNum() = arguments?.getInt(KEY_POST_FREE_NUM, 0) ?: 0
+
+    private fun getContactWorkerNum() = arguments?.getInt(KEY_CONTACT_WORKER_NUM, 0) ?: 0
 
     private fun onCloseClick(view: View) {
         dismiss()
@@ -163,6 +161,18 @@
     }
 
     companion object ShowController {
+        private const val TYPE_REAL_NAME = 1
+        private const val TYPE_ENTERPRISE = 2
+
+        /**
+         * Keys of the fragment arguments, which the system saves and hands to a recreated instance.
+         */
+        private const val KEY_TYPE = "recruit_auth_success_type"
+        private const val KEY_FREE_DAYS = "recruit_auth_success_free_days"
+        private const val KEY_POST_FREE_NUM = "recruit_auth_success_post_free_num"
+        private const val KEY_CONTACT_WORKER_NUM = "recruit_auth_success_contact_worker_num"
+        private const val KEY_IS_VIP = "recruit_auth_success_is_vip"
+
         /**
          * Shared by all instances in the process and not persisted; only onPrepare and onDismiss
          * write it.
@@ -191,12 +201,7 @@
             if (isEnterpriseShown) {
                 return false
             }
-            val success = DialogRecruitRealNameAndEnterpriseAuthSuccess()
-            success.recruitConf = recruitConf
-            success.onCallBack = onCallBackListener
-            success.type = 2
-            success.show(activity.supportFragmentManager, activity.javaClass.simpleName + "@" + activity.hashCode()
-            )
+            showDialog(activity, TYPE_ENTERPRISE, recruitConf, onCallBackListener)
             // The flag is stored right after show is requested, so the dialog never appears again
             // for this user, even if it is closed without any action.
             markEnterpriseShown()
@@ -218,15 +223,35 @@
             if (isRealNameShown) {
                 return false
             }
+            showDialog(activity, TYPE_REAL_NAME, recruitConf, onCallBackListener)
+            markRealNameShown()
+            return true
+        }
+
+        /**
+         * Copies the type and the values the dialog displays into the arguments, so that they are
+         * still there when the system recreates the dialog together with its activity.
+         */
+        private fun showDialog(
+            activity: FragmentActivity,
+            type: Int,
+            recruitConf: EnterpriseRecruitFreeBean?,
+            onCallBackListener: (() -> Unit)?
+        ) {
+            val args = Bundle()
+            args.putInt(KEY_TYPE, type)
+            args.putInt(KEY_FREE_DAYS, recruitConf?.freeDays ?: 0)
+            args.putInt(KEY_POST_FREE_NUM, recruitConf?.aConfFreeNum ?: 0)
+            args.putInt(KEY_CONTACT_WORKER_NUM, recruitConf?.freeContactWorkerConfNum ?: 0)
+            // Any isVip value other than 1 counts as non-VIP.
+            args.putBoolean(KEY_IS_VIP, recruitConf?.isVip == 1)
+
             val success = DialogRecruitRealNameAndEnterpriseAuthSuccess()
-            success.recruitConf = recruitConf
+            success.arguments = args
             success.onCallBack = onCallBackListener
-            success.type = 1
             success.show(
                 activity.supportFragmentManager, activity.javaClass.simpleName + "@" + activity.hashCode()
             )
-            markRealNameShown()
-            return true
         }
     }
 }
